Dialogs that share a name also share the element ids of their parts, even when they are created with different identities. If two of them are open side by side, the body of one carries the same id as the body of the other, so anything that looks a part up by id cannot tell which dialog it has found. A dialog should be able to say, when it is created, what sets its part ids apart from those of its namesakes. Dialogs that say nothing must keep exactly the ids they have today.

Every part id comes from elementId, which takes ElementId.of(getName()) and hangs the child beneath it. The only inputs are the dialog's name and the part's name. One of the constructors accepts a separate identity next to the name, but it hands that value to the superclass and elementId never looks at it. Two dialogs built with the same name therefore produce equal ids for equal parts, whatever identity each was given.

A concrete case, using the example from the method's own comment: a dialog named announcement asks for body and gets announcement.body. A second dialog named announcement, created with another identity, asks for body and also gets announcement.body. With a scope of 2 on the second one, it gets announcement.2.body, while the first, which gives no scope, still gets announcement.body.

The obvious shortcut is to build ids from the identity instead of the name. I don't want that, because any dialog already passing an identity that differs from its name would have all its part ids renamed without asking for it. Element ids are the sort of thing that interface tests and automation hold on to as literal text, so a silent rename is a poor trade. Identity also probably serves purposes of its own in BoardGameDialog, and its values may not be fit to appear inside an id.

So the distinction becomes a separate, optional value called partScope, given to a new constructor that takes everything the longer one takes plus the scope. The existing longer constructor delegates to it with null, and the short one sets null itself, because it calls a different superclass constructor and I don't want to guess what identity or placeable value that one implies. An overridable method would also work, but what separates two dialogs of one class belongs to the instance, so each subclass would end up storing a field just to return it. A final field here does that once.

In elementId a null scope takes the same expression as before, so AnnouncementDialog and EngineListDialog, which both ask for ids through this method, keep theirs. With a scope there is one more child call between the name and the part. The scope sits before the part rather than after it, so all ids of one dialog share a prefix, and compound parts such as status.text stay intact at the end.

A few edges deserve care. A scope equal to the first piece of a part name can still collide: scope status with part text yields the same path as an unscoped dialog's status.text. That is why the parameter comment asks for a value that is no part name. Two namesakes given the same scope collide as they do now, since uniqueness is the caller's to provide. I add no check on the text itself; whatever ElementId accepts as a child is what a scope may be.

The one thing to check is construction order. The field is assigned after the superclass constructor returns, so if BoardGameDialog builds its content while constructing, elementId would still see null and give the unscoped id. Content is probably built later, when the dialog is shown, but this should be confirmed before a dialog relies on a scope. Existing dialogs are safe either way, because null is their value throughout.

Tests should pin down three things: a dialog made through either existing constructor gives name and part only, even where identity differs from the name; a scoped dialog gives name, scope and part in that order, including for a part like status.text; and two dialogs of one name with different scopes give different ids for the same part. The class comment and the constructor comments need to mention the scope too, since the opening sentence alone suggests the name settles every id.

@@ -10,7 +10,14 @@
 
 /// A [BoardGameDialog] that names its parts by element id under its own name, is labelled by
 /// its title for assistive technology, and opens at the size [#getDialogSize()] gives.
+///
+/// Dialogs of one name that can be open side by side may each take a part scope, which sets
+/// the element ids of their parts apart.
 public abstract class GameDialog<Result> extends BoardGameDialog<Result> {
+
+    /// Sets the element ids of this dialog's parts apart from those of other dialogs of the
+    /// same name; `null` when the ids stand directly under the name.
+    private final String partScope;
 
     /// @param name          the dialog's name and identity
     /// @param titleProperty the localized title property
@@ -18,14 +25,35 @@
                          final String name,
                          final LocalizedText titleProperty) {
         super(application, name, titleProperty);
+        this.partScope = null;
     }
 
+    /// A dialog with an identity besides its name. The identity does not enter the element
+    /// ids: the dialog's parts are named under `name` alone.
     protected GameDialog(final BoardGameApplication application,
                          final String name,
                          final LocalizedText titleProperty,
                          final String identity,
                          final boolean placeable) {
+        this(application, name, titleProperty, identity, placeable, null);
+    }
+
+    /// A dialog whose parts can be told apart from those of other dialogs of the same name.
+    ///
+    /// @param name          the dialog's name
+    /// @param titleProperty the localized title property
+    /// @param identity      the dialog's identity
+    /// @param partScope     stands between the name and the part in every element id; differs
+    ///                      for each dialog of the name and is no part name itself; `null`
+    ///                      for none
+    protected GameDialog(final BoardGameApplication application,
+                         final String name,
+                         final LocalizedText titleProperty,
+                         final String identity,
+                         final boolean placeable,
+                         final String partScope) {
         super(application, name, titleProperty, identity, placeable);
+        this.partScope = partScope;
     }
 
     /// The label assistive technology reads for the dialog's content: its title.
@@ -33,9 +61,13 @@
         return getTitle();
     }
 
-    /// The id of the dialog's part `child`, such as `announcement.body`.
+    /// The id of the dialog's part `child`, such as `announcement.body`, or
+    /// `announcement.2.body` in a dialog with the part scope `2`.
     protected ElementId elementId(final String child) {
-        return ElementId.of(getName()).child(child);
+        if (partScope == null) {
+            return ElementId.of(getName()).child(child);
+        }
+        return ElementId.of(getName()).child(partScope).child(child);
     }
 
     /// The window this dialog belongs to, which the dialogs it opens are shown over; `null`
